A full catalog reload wipes the existing data before it knows whether the new data can be loaded. Both full-JSON entry points and the per-entity reload drop and recreate every table first, and only then start the insert transaction. If the payload is malformed or truncated, a section is missing, or no current city can be picked, the user is left with an empty phone book and no stored last update time.

A failed full reload should leave the previous catalog, history and settings exactly as they were. A successful one should behave as it does today. The per-entity reload should also report whether it succeeded.

Today `populateFromAssets` and the single-argument `populateFromJson` both call `dropTables(connectionSource)` and `createTables(connectionSource)` before handing the JSON to `populate`. Neither of them opens a transaction; `populate` does, through `TransactionManager.callInTransaction`. The nine-argument `populateFromJson` does the same drop and create and then starts its own transaction. Its comment already admits the consequence: "a failed load leaves them empty". The single-argument path has the same flaw. Only the transaction's rollback protects the inserts; nothing protects the old rows, because they are gone before the transaction begins.

This matters most for the server path. `DBUpdateService` hands a downloaded body to `populateFromJson(result)` and notifies clients with the boolean it gets back. It also reads `getLastUpdateTime()` to decide what to ask the server for next. Take a truncated download: the tables are dropped and recreated empty, then `new JSONObject(jsonString)` throws inside the callable. ORMLite wraps that into a `SQLException`, and `populate` returns false. At that point every table is empty, so `getLastUpdateTime()` returns null. The service gets false, but the catalog is already lost. The next sync can only be another full load.

A second failure case is built into `populate` itself. When no coordinates are stored, `setCurrentCityFromPrefs` ends in `setDefaultCityFirst`. That method throws `RuntimeException("Cities is empty!")` if the city list is empty. The comment in `populate` says this rolls the whole load back. Rolling back empty tables still leaves empty tables, though. So a payload with an empty city array also destroys the previous catalog.

The fix is to do the emptying inside the same transaction as the inserts. Then one rollback undoes the clearing together with the partial inserts. I want a `clearTables()` that deletes all rows from every table the helper owns and, unlike `dropTables` and `createTables`, lets its `SQLException` escape. Swallowing errors inside a transaction would be wrong here. A table that silently failed to clear would then be filled on top of its old rows and committed. With the exception propagating, `callInTransaction` rolls back and the caller sees false.

One alternative is to move the existing `dropTables`/`createTables` calls into the callables. SQLite does treat DDL transactionally, so a rollback would restore dropped tables. But both helpers catch and only log `SQLException`. A half-finished drop or create would not abort the transaction; it would fail later in some less obvious place, or not fail at all. Another alternative is parsing every section into entity lists before touching the database. That still leaves `checkAllDtmfMenus`, the inserts and the current-city choice able to fail after the old data is gone. Only the transaction covers all of them. Clearing rows with `TableUtils.clearTable` keeps the schema, which is exactly what a data reload wants. Schema changes remain the business of `onUpgrade`, which still drops and recreates tables itself.

`clearTables` lists the same eleven classes that `createTables` and `dropTables` list. I order them dependents first: history, contacts, organizations, categories, cities, images, names, then choices, sub-menus and menus, and the key/value table last. SQLite on Android probably does not enforce foreign keys here. Still, that order is the one that would survive enforcement, and it costs nothing. It calls `getConnectionSource()`, as the transactions do. On Android the connection source probably hands out the single connection the transaction is running on, so the deletes take part in it.

In `populate`, `clearTables()` runs right after the root object is parsed. Malformed JSON therefore still fails first, without even touching a table. The existing guard `getLastUpdateTime() != null` stays after the clear. Before, it always saw a freshly dropped table. Now it checks that the clear really removed the stored time, and its comment needs rewording to say so. The method's javadoc should also say that a false result leaves the previous contents untouched.

`populateFromAssets` and `populateFromJson(String)` lose their drop/create lines. They become thin wrappers: read the asset text or take the given string, then call `populate`. The comment in `populateFromAssets` that says it "starts from empty tables" becomes false and must change. `onUpgrade` still calls `dropTables`, `createTables` and then `populateFromAssets`. The extra clear on brand-new tables is harmless, and the upgrade semantics stay the same.

The nine-argument `populateFromJson` gets the same treatment. `clearTables()` becomes the first statement of its callable, and the drop/create before the `try` goes away. Its comment claiming a failed load leaves the tables empty becomes false and must be rewritten. The remark that no update time is written stays true. I also change its return type from void to boolean, returning true after the transaction and false after the logged `SQLException`. That matches the other loaders and gives a caller something to act on. Existing statement calls still compile, so nothing that calls it today breaks. I keep the method name and parameters.

There is one behavioural difference worth naming. The old `populateFromAssets` would quietly recreate a table that was missing, for example after an earlier `createTables` failure that was only logged. Now `clearTable` on a missing table throws, so the load returns false and leaves the other tables as they were. I consider that acceptable: a missing table is a schema problem that `onUpgrade` repairs, and a reload should not paper over it. It still has to be checked that no caller relies on `populateFromAssets` as a repair step. The test calling it probably runs against a database created by `onCreate`, which has every table.

History and the key/value store are cleared exactly as before on success, since dropping them emptied them too. Local contact ids may be reassigned after a reload, and the history rows refer to them through `contactid`. Keeping history would need id remapping, which this task does not ask for.

The class header comment describes full loads as dropping and recreating every table before one transaction of inserts. It has to say that the emptying now happens inside that transaction, so a failed load keeps the previous catalog.

A test should pin down the rollback. Populate from the bundled assets, remember `getLastUpdateTime()` and a row count such as `getCityDao().countOf()`, then call `populateFromJson` with a truncated string. Today the second call returns false and leaves a null time and zero cities. With the new lines it returns false and leaves the same time and the same count. A second case passes valid JSON with an empty "city" array and no stored coordinates. Today that gives false and empty tables; with the new lines it gives false with the old cities still present. A third case should confirm that a successful reload after a successful one still returns true and replaces the rows rather than duplicating them. The guard against a surviving update time would catch any clear that missed the key/value table.

@@ -1,11 +1,12 @@
 /*
  * Owns the app's single ORMLite SQLite database: a reference-counted shared helper, table
  * creation, a per-class DAO cache, and loading catalog data from JSON. Callers pair DBHelper.init
- * with release and use getHelper in between. Full loads drop and recreate every table, then insert
- * DTMF menus, sub-menus and choices, check the menus, and insert names, images, cities,
- * categories, organizations and contacts in one transaction before picking the current city from
- * stored coordinates. Incremental update applies per-entity deleted, added and updated lists in
- * the same order inside one transaction and records the server's dateTime as the last update time.
+ * with release and use getHelper in between. Full loads empty every table, then insert DTMF menus,
+ * sub-menus and choices, check the menus, and insert names, images, cities, categories,
+ * organizations and contacts, all in one transaction, before picking the current city from stored
+ * coordinates; a failed load therefore keeps the previous catalog. Incremental update applies
+ * per-entity deleted, added and updated lists in the same order inside one transaction and records
+ * the server's dateTime as the last update time.
  */
 package kz.dorvaro.db;
 
@@ -187,6 +188,28 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row of every table while keeping the schema. Unlike dropTables and
+	 * createTables it rethrows SQLException, so inside a load transaction a failure rolls the
+	 * whole load back and the previous rows come back with it. Dependent tables are emptied
+	 * before the tables they point at.
+	 */
+	private void clearTables() throws SQLException {
+		ConnectionSource source = getConnectionSource();
+		TableUtils.clearTable(source, HistoryItem.class);
+		TableUtils.clearTable(source, Contact.class);
+		TableUtils.clearTable(source, Organization.class);
+		TableUtils.clearTable(source, Category.class);
+		TableUtils.clearTable(source, City.class);
+		TableUtils.clearTable(source, Image.class);
+		TableUtils.clearTable(source, Name.class);
+		TableUtils.clearTable(source, DtmfChoice.class);
+		TableUtils.clearTable(source, DtmfSubMenu.class);
+		TableUtils.clearTable(source, DtmfMenu.class);
+		TableUtils.clearTable(source, KeyValuePair.class);
+		Log.i("DBHelper", "All tables cleared");
+	}
+	
 	public Dao<Category, Integer> getCategoryDao(){
 		return getCachedDao(Category.class);
 	}
@@ -252,24 +275,21 @@
 	}
 
 	public boolean populateFromAssets(){
-		// Starts from empty tables, then loads the JSON bundle whose asset path is held in a
-		// string resource.
-		dropTables(connectionSource);
-		createTables(connectionSource);		
+		// Loads the JSON bundle whose asset path is held in a string resource; the old contents
+		// are emptied inside the load transaction, so a failed load keeps them.
 		String jsonString = getTextFromAssets(R.string.assets_json_all_separated);
 		return populate(jsonString);
 	}
 	
 	public boolean populateFromJson(String allJson){
-		dropTables(connectionSource);
-		createTables(connectionSource);		
 		return populate(allJson);
 	}
 	
 	/**
 	 * Returns true only when the whole transaction commits; ORMLite rolls back on any exception
 	 * from the callable and rethrows non-SQL ones wrapped as SQLException, so JSON errors also
-	 * yield false.
+	 * yield false. The tables are emptied inside the same transaction, so on false every table
+	 * still holds what it held before the call.
 	 */
 	private boolean populate(final String jsonString) {
 		boolean result = false;
@@ -278,8 +298,11 @@
 					new Callable<Void>() {
 						public Void call() throws Exception {						
 							JSONObject root = new JSONObject(jsonString);
-							// Refuses to load over a database that already holds a last update
-							// time; the exception aborts the transaction.
+							// The old catalog is emptied inside this transaction, so any failure
+							// below, JSON errors included, rolls back to the rows that were there.
+							clearTables();
+							// Refuses to load when a last update time survives the clear; the
+							// exception aborts the transaction.
 							if (getLastUpdateTime() != null){
 								throw new IllegalStateException("Database already populated from assets");
 							}
@@ -314,18 +337,18 @@
 		
 	/**
 	 * Refills the catalog from the per-entity responses, in the order populate stores them.
-	 */
-	public void populateFromJson(final String categoryJson,
+	 * Returns true when the transaction commits; on false the previous catalog is kept.
+	 */
+	public boolean populateFromJson(final String categoryJson,
 			final String cityJson, final String contactJson, final String nameJson,
 			final String organizationJson, final String dtmfMenuJson, final String dtmfSubMenuJson, final String dtmfChoiceJson, final String resourcesJson) {
-		// Tables are dropped and recreated outside the transaction, so a failed load leaves them
-		// empty; failures are only logged, and unlike populate no update time is written.
-		dropTables(connectionSource);
-		createTables(connectionSource);
+		// Tables are emptied inside the transaction, so a failed load rolls back to the previous
+		// catalog; failures are only logged, and unlike populate no update time is written.
 		try {
 			TransactionManager.callInTransaction(getConnectionSource(),
 					new Callable<Void>() {
 						public Void call() throws Exception {
+							clearTables();
 							// Each fromJson parses its own response; the four parsers given
 							// DBHelper.this run after the DTMF, name and image rows are stored.
 							createCollection(DtmfMenu.fromJson(dtmfMenuJson), DtmfMenu.class);
@@ -342,9 +365,11 @@
 							return null;
 						}
 					});
+			return true;
 		} catch (SQLException e) {
 			Log.e("DBHelper", "Failed to populate DB", e);
 		}
+		return false;
 	}
 
 	private static final String JSON_KEY_DTMF_MENU = "dtmfmenu";
